The page strip's layout is spelled out more than once. The drawing loop and the touch handler each work out where a segment sits from `segmentWidth` and `gap`, in different ways. One steps x forward by hand; the other divides by a stride it builds again inline. Bar height, preferred height and colours are bare literals, and the bar height is converted on every draw.

I want the geometry and sizes to live in one place, so drawing and tap hit-testing cannot drift apart when a size changes. Which segment a tap selects, and how the strip looks and measures, should stay exactly as today.

Today the view keeps two pixel sizes as fields, `segmentWidth` and `gap`, both converted once in the constructor. Everything else about the layout is rebuilt where it is needed. `startX()` computes the total strip width as `count * segmentWidth + (count - 1) * gap` and centres it. `onDraw` starts from `startX()` and moves a running x forward by `segmentWidth + gap` after each rectangle. `onTouchEvent` turns a tap back into an index with `(event.getX() - startX() + gap / 2f) / (segmentWidth + gap)`. It then checks the result against `0` and `count`.

So the step between segments appears in two spellings, and the inverse mapping lives far from the forward one. If someone changes how segments are spaced, they have to remember to fix both places, or taps will land on the wrong page. The sizes have the same problem. `dp(3)` for the bar height is converted again in every `onDraw`, and `dp(12)` for the preferred height sits inline in `onMeasure`. These are really constants of the view, just like `segmentWidth` and `gap`.

My plan is to compute a `stride` field once, next to the other sizes, as `segmentWidth + gap`. I also want two small helpers that state the geometry once. `segmentLeft(index)` gives the left edge of a segment. `segmentAt(x)` gives the segment under a tap, or -1 when none applies. Drawing then asks for `segmentLeft(i)` instead of carrying a running x. Touch handling asks `segmentAt` and only checks for -1, because the range check moves into the helper next to the formula it guards. The bar height and preferred height become final fields set in the constructor. The two colours become named constants, so `onDraw` reads as "selected or normal".

I also considered merging the drawing loop and the hit test into a single "segment rect for index" function and hit-testing by scanning rects. That would quietly change which taps count. Today a tap in the gap is split at its midpoint by the `+ gap / 2f` term, not rejected. A rect scan would drop those taps. The same risk applies to rewriting the division with `Math.floor`. The `(int)` cast truncates toward zero, so the quotient range from -1 to 0 also maps to index 0. In practice, a tap up to one stride to the left of the first segment's half-gap still selects page 0. That is a behaviour quirk, not duplication, so I keep the exact formula and cast inside `segmentAt`. Only the stride is swapped in.

`startX()` becomes `(getWidth() - (count * stride - gap)) / 2f`. Algebraically, `count * (segmentWidth + gap) - gap` equals `count * segmentWidth + (count - 1) * gap`. With `count` at 0, both give `-gap`, and both are integer expressions before the float division, so the centring does not move by even a rounding step.

Here is an example at a density of 2, so `segmentWidth` is 32, `gap` is 12 and `stride` is 44, with `count` 3 and a width of 300. The strip is 3 × 44 − 12 = 120 wide, so `startX()` is (300 − 120) / 2 = 90 under both forms. The old loop draws segment 1 at 90 + 44 = 134, and `segmentLeft(1)` is 90 + 1 × 44 = 134. A tap at x = 170 gives (170 − 90 + 6) / 44 = 86 / 44 ≈ 1.95, which truncates to 1 both ways, so page 1 is selected. A tap at x = 60 gives (60 − 90 + 6) / 44 ≈ −0.55, which truncates to 0 in both versions, so page 0 is selected as before. A tap at x = 250 gives (250 − 90 + 6) / 44 ≈ 3.77, so index 3. The old check `index < count` rejected it, and now `segmentAt` returns -1 and the handler does nothing. Same outcome.

Drawing with `startX() + i * stride` instead of accumulating floats cannot drift. `startX()` is a whole or half value, and adding integer multiples of `stride` at view-sized magnitudes is exact in float. So the rectangles land on the same coordinates. Calling `startX()` once per segment costs a handful of arithmetic operations for a strip of a few pages, which is not worth caching.

Moving `dp(3)` and `dp(12)` into the constructor is safe, because `dp` already runs there for `segmentWidth` and `gap`, so resources are available. `onDraw` still clamps with `Math.min(getHeight(), barHeight)`. `onMeasure` still passes the same value to `resolveSize`. Measurement and appearance do not change. The colour constants hold the exact same ARGB values, `0xffe8383d` and `0xffdddddd`.

Nothing public changes. `setViewPager` keeps its signature and body, so the store screen's three strips keep working the same way. The constructors still take the same arguments. The page-change listener handling in `setViewPager` is left alone, because it is not about geometry.

For a test, I would lay the view out at a known width and density with a pager of three pages. Then I would check that a tap at each segment's centre, at a point just inside each half-gap, and at a point just left of the strip all select the same pages as today. A tap past the last segment should still leave the pager untouched. A draw against a recording canvas should show the three rectangles at the same left edges, 90, 134 and 178 in the example above, with only the current one in the selected colour.

@@ -21,6 +21,13 @@
     private int current = 0;
     private final int segmentWidth;
     private final int gap;
+    /** 一段加一个间隔的宽度, 绘制和点击定位都按它排 */
+    private final int stride;
+    private final int barHeight;
+    private final int preferredHeight;
+
+    private static final int COLOR_SELECTED = 0xffe8383d;
+    private static final int COLOR_NORMAL = 0xffdddddd;
 
     public ViewPagerTabView(Context context) {
         this(context, null);
@@ -30,6 +37,9 @@
         super(context, attrs);
         segmentWidth = dp(16);
         gap = dp(6);
+        stride = segmentWidth + gap;
+        barHeight = dp(3);
+        preferredHeight = dp(12);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -51,22 +61,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(dp(12), heightMeasureSpec));
+                resolveSize(preferredHeight, heightMeasureSpec));
     }
 
     private float startX() {
-        return (getWidth() - (count * segmentWidth + (count - 1) * gap)) / 2f;
+        return (getWidth() - (count * stride - gap)) / 2f;
+    }
+
+    /** 第index段的左边x */
+    private float segmentLeft(int index) {
+        return startX() + index * stride;
+    }
+
+    /** 点击位置落在哪一段, 间隔按中线分给两边; 不在任何一段上返回-1 */
+    private int segmentAt(float x) {
+        int index = (int) ((x - startX() + gap / 2f) / stride);
+        return index >= 0 && index < count ? index : -1;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = Math.min(getHeight(), dp(3));
+        float h = Math.min(getHeight(), barHeight);
         float top = (getHeight() - h) / 2f;
-        float x = startX();
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? 0xffe8383d : 0xffdddddd);
-            canvas.drawRect(x, top, x + segmentWidth, top + h, paint);
-            x += segmentWidth + gap;
+            float left = segmentLeft(i);
+            paint.setColor(i == current ? COLOR_SELECTED : COLOR_NORMAL);
+            canvas.drawRect(left, top, left + segmentWidth, top + h, paint);
         }
     }
 
@@ -76,8 +96,8 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int index = (int) ((event.getX() - startX() + gap / 2f) / (segmentWidth + gap));
-            if (index >= 0 && index < count) {
+            int index = segmentAt(event.getX());
+            if (index >= 0) {
                 pager.setCurrentItem(index);
             }
         }
